The login fragment crashes or misbehaves on URLs that the sign-in flow can reach. Opaque URLs such as about:blank, and URLs without a host, end in an unexplained runtime exception. A callback with an empty "token" parameter counts as a successful sign-in: an empty token is saved and handed to the listener. A missing listener fails only after the token is already saved and the page hidden. A login page resource without a host fails on the first URL and not at setup. Each of these should fail early with a clear message, or be logged and ignored.

The fragment's one job is to watch the URLs the sign-in page reaches, catch the one that carries a token, and keep the up arrow in step with whether the page is on the login host. onUrlChanged does this in two steps. First it asks currentUrl.getQueryParameter("token") and calls signIn when the result is not null. Then it compares currentUrl.getHost() with loginPage.getHost() using compareTo. Neither step checks whether the URL can answer those questions.

The first gap is opaque URLs. On Android, Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. about:blank and data: URLs are examples, and a web view can easily report them during redirects or after stopLoading. So the token check on the first line of onUrlChanged can throw before any of the fragment's own logic runs. The exception message talks about hierarchical URIs and says nothing about sign-in. I want an early check on currentUrl.isHierarchical(). An opaque URL can carry neither a token nor a host worth comparing, so the method should log a warning and return.

The second gap is hierarchical URLs with no host, for example a file URL with an empty authority. getHost() returns null there, and currentHost.compareTo then throws a NullPointerException. That happens even after a successful sign-in, because the token branch deliberately does not return. I read the host once into a local. If it is null, I log it and return without touching the action bar. A page with no host is neither the login page nor a provider page, so changing the arrow either way would be a guess. The existing comment about the token check not returning stays true, because the new returns come before the token check or after it.

The third gap is the token itself. getQueryParameter returns an empty string, not null, for a callback ending in "?token=". The present code treats that as a sign-in. With such a URL today, signIn runs, hides the action bar and the web view, saves "" under "token" in AxDefaults, and calls loginInterface.onTokenSaved(""). The user sees a blank screen and the app holds a useless credential. Under the new lines the same URL logs an error naming the URL. Nothing is hidden, saved or reported, and the page stays usable so the user can try again. I treat whitespace-only values the same way through trim().isEmpty(), since a blank token is no more valid than an empty one.

I considered telling the listener about the failure instead of only logging it. LoginInterface is defined elsewhere and probably has only onTokenSaved. Adding a method would force every implementer, LoginActivity among them, to change. That is outside this fragment's job, so logging is the honest limit here.

The fourth gap is ordering inside signIn. It hides the action bar, hides the web view, stops loading and saves the token, and only then dereferences loginInterface. If setListener was never called, the NullPointerException comes after the token is stored and the screen blanked. I move a listener check to the top of signIn and throw an IllegalStateException that says a token arrived before setListener was called and that it was not saved. A crash is still right here, because this is a programming error. The message now points at the cause, and nothing half-done is left behind. LoginActivity calls setListener right after newInstance, so normal use never reaches this branch. The one visible difference is that a token that arrives without a listener is no longer saved. The task names this.

signIn also read the token from the URL twice. I pass the already-validated token in, so the value checked for emptiness is exactly the value saved and reported. signIn is private, so changing its parameter affects no other code.

Two failures come from wrong setup rather than from the page. loginPage is parsed in onCreateView, and the field comment already says URLs must not arrive before that. If one does, the code fails with a NullPointerException on loginPage.getHost(). I add a check at the top of onUrlChanged that throws an IllegalStateException naming the URL and saying onCreateView has not run, and I extend the field comment to say so. Separately, if R.string.loginPage is not an absolute URL, its host is null. Every host comparison would then fail on the first page. I check the parsed host in onCreateView and throw with the resource's value in the message, so a bad configuration surfaces at setup and not on first navigation.

I keep throwing for the two setup errors and only log for the URL cases. The reason is who can fix each one. A missing listener, an early callback or a broken resource means the code or its configuration is wrong. An opaque URL or an empty token is something the web flow can produce at runtime, and the user should be able to carry on.

The class header comment says a "token" parameter triggers the sign-in and that any other host shows the up arrow. Both statements become too broad, so I reword it to say that only a non-empty token signs in and that opaque and host-less URLs leave the action bar alone. The compareTo comment stays as it is, since the comparison itself does not change. The per-URL Log.wtf and the "signIn" log also stay.

For a second worked example, take about:blank. Today getQueryParameter throws UnsupportedOperationException and the activity dies. Under the new lines isHierarchical() is false, so one warning is logged and the method returns with the action bar untouched. A normal provider URL with a host and no token behaves exactly as before: it passes both checks, the hosts differ, and the up arrow is enabled. A login-host URL with a real token still hides everything, saves the token and notifies the listener, in the same order.

A Robolectric test should cover the following. An opaque URI does not throw, and it neither changes the up arrow nor calls the listener. A "?token=" URL saves nothing and does not call onTokenSaved. A valid token is saved and reported once. With no listener set, the token URL throws IllegalStateException and nothing is saved under "token". A host-less hierarchical URL leaves the up arrow as it was. The existing check that the LoginFragment tag resolves to a LoginFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in page inside the inherited web view and watches each URL it reaches. When a URL
- * carries a "token" query parameter, the fragment hides the action bar and the web view and stops
- * loading. It then stores the token in AxDefaults and passes it to the listener given through
- * setListener. It also shows the action bar's up arrow whenever the page is on a host other than
- * the login page's host.
+ * carries a non-empty "token" query parameter, the fragment hides the action bar and the web view
+ * and stops loading. It then stores the token in AxDefaults and passes it to the listener given
+ * through setListener. An empty token is logged as a failed sign-in and ignored. It also shows the
+ * action bar's up arrow whenever the page is on a host other than the login page's host; opaque
+ * URLs and URLs without a host are logged and leave the action bar as it is.
  */
 package com.dalsalia.tangomobilecommon.Fragments.LoginFragment;
 
@@ -27,7 +28,7 @@
     private AxDefaults axDefaults;
     /**
      * Parsed in onCreateView and read by onUrlChanged, so URL changes must not be reported before
-     * the view is created.
+     * the view is created. If one is, onUrlChanged throws an IllegalStateException that says so.
      */
     private Uri loginPage;
 
@@ -53,7 +54,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
 
-        loginPage = Uri.parse(getString(R.string.loginPage));
+        String loginPageValue = getString(R.string.loginPage);
+        Uri parsedLoginPage = Uri.parse(loginPageValue);
+        if (parsedLoginPage.getHost() == null) {
+            // Without a host every page would be compared against null, so a broken resource is
+            // reported here with its value instead of failing on the first URL.
+            throw new IllegalStateException("R.string.loginPage must be an absolute URL with a host, but was \""
+                    + loginPageValue + "\"");
+        }
+        loginPage = parsedLoginPage;
         axDefaults = new AxDefaults(getActivity());
         inflater.inflate(R.layout.fragment_ax_web_view, container, false);
 
@@ -82,30 +91,59 @@
     @Override
     public void onUrlChanged(Uri currentUrl) {
         Log.wtf(TAG, currentUrl.toString());
+        if (loginPage == null) {
+            throw new IllegalStateException("onUrlChanged(" + currentUrl
+                    + ") was called before onCreateView set up the login page");
+        }
+        if (!currentUrl.isHierarchical()) {
+            // Opaque URLs such as about:blank or data: URLs can carry neither a token nor a host,
+            // and asking them for a query parameter would throw.
+            Log.w(TAG, "Ignoring opaque URL, it cannot carry a token or a host: " + currentUrl);
+            return;
+        }
         // The token check runs first and does not return, so the up-arrow logic below still runs
         // after a sign-in.
-        if (currentUrl.getQueryParameter("token") != null) {
-           signIn(currentUrl);
+        String token = currentUrl.getQueryParameter("token");
+        if (token != null) {
+            if (token.trim().isEmpty()) {
+                // An empty token is a failed sign-in, not a successful one. Nothing is saved, the
+                // listener is not told and the page stays visible so the user can try again.
+                Log.e(TAG, "Ignoring sign-in URL with an empty token: " + currentUrl);
+            } else {
+                signIn(token);
+            }
         }
 
+        String currentHost = currentUrl.getHost();
+        if (currentHost == null) {
+            // A page without a host is neither the login page nor a provider's page, so the up
+            // arrow is left as it is.
+            Log.w(TAG, "URL has no host, leaving the up arrow unchanged: " + currentUrl);
+            return;
+        }
         // compareTo returning 0 means the two hosts are exactly equal, case included. Any other
         // host, such as a provider's page, gets an up arrow.
-        if (currentUrl.getHost().compareTo(loginPage.getHost()) == 0) {
+        if (currentHost.compareTo(loginPage.getHost()) == 0) {
             actionBar.setDisplayHomeAsUpEnabled(false);
         } else {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
-    private void signIn(Uri currentUrl) {
+    private void signIn(String token) {
         Log.wtf(TAG, "signIn");
+        // The listener is checked before anything is hidden or saved, so a missing setListener call
+        // fails with a message that names it and leaves no hidden page or saved token behind.
+        if (loginInterface == null) {
+            throw new IllegalStateException("A sign-in token arrived before setListener was called;"
+                    + " the token was not saved");
+        }
         actionBar.hide();
         axWebView.toggleWebView(false);
         axWebView.stopLoading();
-        // The token is saved under the key "token" before the listener is told. loginInterface
-        // must be set through setListener before any token URL arrives.
-        axDefaults.saveString("token", currentUrl.getQueryParameter("token"));
-        loginInterface.onTokenSaved(currentUrl.getQueryParameter("token"));
+        // The token is saved under the key "token" before the listener is told.
+        axDefaults.saveString("token", token);
+        loginInterface.onTokenSaved(token);
     }
 
     @Override
